When the withdrawal success dialog misbehaves, logcat says nothing about why. If the transfer cannot be read from the arguments, the description stays unset without any trace. If the layout lacks an expected view, the crash does not name it. A mail button click after the fragment has detached vanishes, and the fallback toast and the jump to the transfer history go unrecorded too. Please make these cases diagnosable from the log, including which part of the arguments was at fault. What the user sees must stay the same, crashes included, and no transfer amount may be logged.

The dialog has several outcomes that look alike from outside, and none of them leaves a trace. The most awkward one is the description. The present code casts the value under "screen" with `as?`, takes its `transfer`, and ends with `?: return`. Every failure on that chain collapses into the same silent return, and the user gets a success dialog whose description is unset.

At least four causes can lead to that return. The fragment may have no arguments at all, the bundle may lack the "screen" key, the value under the key may be null, or the value may be of a type other than `WithdrawalInitiatedDialogScreen`. A screen whose `transfer` is null would be a fifth, if that property is nullable, which I still have to check. Each cause points to a different mistake in whatever opens the dialog, so a single "transfer missing" message would save little work. I want the message to say which step failed.

I keep the early return and put one warning in front of it. The reason comes from a small function, `describeMissingTransfer`, which runs only after the transfer turns out to be null. The normal path therefore keeps its single lookup and cast. Interleaving the checks with the cast itself would be possible, but it would bury the short expression that matters in the usual case under branches that exist only for the log.

Two inputs show the difference. With `arguments` equal to null, the present lines return and print nothing, while the new lines write "Description left unset: the dialog has no arguments" and then return. With a `String` stored under "screen", the present cast yields null and the method again returns silently. The new lines report that the "screen" argument is a java.lang.String. In both cases the description stays unset, exactly as it does today.

The second gap is the view lookups. Each one is `requireView().findViewById` followed by `!!`, and the comment above `setHeader` already admits that a missing id means a NullPointerException. That exception carries no message, so finding the view depends on matching a line number from the stack trace to the right source. The ids all share the `layoutCoreDialog` prefix, so they appear to belong to a common layout that could change without anyone thinking of this dialog.

I route all the lookups through `findDialogView`, which logs the resource entry name when the result is null and then returns that null. The `!!` stays at each call, so the exception type and the moment of the crash do not change. For example, if `layoutCoreDialogTitle` is absent, the present lines throw a bare NullPointerException. The new lines first write "Dialog layout has no view layoutCoreDialogTitle" at error level and then throw the same exception. Using `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and a logging change should not alter the exceptions that come out of this class.

The primary button has two quiet outcomes. When `activity` is null, the safe call skips `openMailApp` and the click is lost. That is sensible behaviour, but it looks the same as a broken button, so I log a warning when it happens and leave the safe call as it is. The comment there says that such a click does nothing, which would no longer be quite true, so it has to say that the click only leaves a log entry.

The other quiet outcome is the callback given to `openMailApp`. Judging by the string it shows, it probably runs when no mail app is available. I log as its first statement, before the toast is built, because `requireContext()` throws if the fragment has been detached in the meantime. In that order the entry survives even when the toast does not. The wording says only that the callback ran and that the toast follows, since that is all this code knows for certain.

The secondary button works without a condition, so a debug entry is enough there. It is written before the navigator is created. If navigation then fails, the log still shows that the click arrived, and that separates a dead button from a problem further along in the router.

This dialog is about somebody's money, so what stays out of the log matters as much as what goes in. No message contains the amount, and none prints the transfer or the screen object. For an unexpected argument I write the class name and not the value, because a `toString` on an unknown object could expose anything. The comment at the top of the class records this rule, so that a later entry does not break it by accident.

I use the platform's `android.util.Log`, which needs one import and no new dependency. Older Android releases accept at most 23 characters in a log tag, and `WithdrawalInitiatedDialog` has 25, so the tag is the shorter "WithdrawalInitiated". The tag and the "screen" key become private constants in the companion object. The key is now read in more than one place, and two separate literals could drift apart and make the diagnosis wrong. `defaultIndex` stays public and keeps its value. `AppComponent` injects into this fragment by its type, and that type and its constructor are untouched.

A test should launch the fragment once without arguments, once with an empty bundle, once with a null value and once with a value of the wrong type. Each case should pin its own reason in the log and check that both buttons still respond. A launch with a valid screen should set the description and write no warning. It is also worth asserting that no entry contains the formatted amount, since that is the regression most likely to go unnoticed.

@@ -4,10 +4,13 @@
  * button hands openMailApp a callback that shows a long toast. The secondary button opens the
  * history screen on the transfers tab. The description reads the WithdrawalInitiatedDialogScreen
  * stored under the "screen" argument and formats the transfer amount into a template.
+ * Button clicks, missing views and an unreadable transfer are written to the log. The amount and
+ * the transfer itself must never be logged.
  */
 package com.ralrotec.ui.funds.zalnelor.withdraw.initiated
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +44,25 @@
 
         // The header is styled as SUCCESS. The !! on each lookup means the inflated layout must
         // contain every one of these ids, or the dialog crashes with a NullPointerException.
+        // findDialogView logs the name of the missing id before that happens.
         setHeader(
             dialogType,
-            requireView().findViewById<View>(R.id.layoutCoreDialogHeaderLine)!!,
-            requireView().findViewById<ImageView>(R.id.layoutCoreDialogHeaderImage)!!
+            findDialogView<View>(R.id.layoutCoreDialogHeaderLine)!!,
+            findDialogView<ImageView>(R.id.layoutCoreDialogHeaderImage)!!
         )
 
-        requireView().findViewById<TextView>(R.id.layoutCoreDialogTitle)!!.apply {
+        findDialogView<TextView>(R.id.layoutCoreDialogTitle)!!.apply {
             setTitle()
         }
-        requireView().findViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)!!.apply {
+        findDialogView<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)!!.apply {
             setButton(getString(R.string.open_mail_app)) {
                 // activity is null-checked, so a click that arrives after the fragment has
-                // detached does nothing.
+                // detached only leaves a log entry.
+                if (activity == null) {
+                    Log.w(logTag, "Ignored the mail app click: the fragment is detached")
+                }
                 activity?.openMailApp {
+                    Log.w(logTag, "openMailApp ran its callback, showing the no mail app toast")
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.registration_finish_choose_email_no_mail_app),
@@ -64,8 +72,9 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)!!.apply {
+        findDialogView<TextView>(R.id.layoutCoreDialogButtonSecondary)!!.apply {
             setButton(getString(R.string.view_transfer_history)) {
+                Log.d(logTag, "Opening the transfer history")
                 // A navigator is built from this fragment on each click rather than being kept in
                 // a field.
                 routerFactory.createFragmentNavigator(this@WithdrawalInitiatedDialog)
@@ -75,14 +84,18 @@
 
         // Without a WithdrawalInitiatedDialogScreen under "screen", the method returns here and
         // the description stays unset. Both buttons are wired above, so they still work in that
-        // case.
+        // case. The log entry says which part of the arguments was at fault.
         val transfer =
-            (arguments?.get("screen")
-                as? WithdrawalInitiatedDialogScreen)?.transfer ?: return
+            (arguments?.get(screenArgument)
+                as? WithdrawalInitiatedDialogScreen)?.transfer
+        if (transfer == null) {
+            Log.w(logTag, "Description left unset: ${describeMissingTransfer()}")
+            return
+        }
 
         // The transfer's formatted amount fills the single placeholder of the description
         // template.
-        requireView().findViewById<TextView>(R.id.layoutCoreDialogDescription)!!.apply {
+        findDialogView<TextView>(R.id.layoutCoreDialogDescription)!!.apply {
             setDescription(
                 getString(
                     R.string.your_withdrawal_was_initiated_from_your_voyager_account_template,
@@ -92,6 +105,16 @@
         }
     }
 
+    // Returns null for a missing view, so the !! at the call still throws. That exception has no
+    // message, which is why the id is logged here.
+    private fun <T : View> findDialogView(viewId: Int): T? {
+        val found: T? = requireView().findViewById<T>(viewId)
+        if (found == null) {
+            Log.e(logTag, "Dialog layout has no view ${resources.getResourceEntryName(viewId)}")
+        }
+        return found
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateDialogLayout(inflater, container)
 
@@ -99,7 +122,27 @@
         super.onDestroyView()
     }
 
+    // Names the step at which reading the transfer failed. An unexpected value is described by
+    // its class only, so that its content does not reach the log.
+    private fun describeMissingTransfer(): String {
+        val args = arguments ?: return "the dialog has no arguments"
+        if (!args.containsKey(screenArgument)) {
+            return "there is no \"$screenArgument\" argument"
+        }
+        val screen = args.get(screenArgument)
+        return when {
+            screen == null -> "the \"$screenArgument\" argument is null"
+            screen is WithdrawalInitiatedDialogScreen -> "the screen holds no transfer"
+            else -> "the \"$screenArgument\" argument is a ${screen.javaClass.name}"
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Older Android releases accept at most 23 characters in a log tag, and the class name
+        // is longer than that.
+        private const val logTag = "WithdrawalInitiated"
+        private const val screenArgument = "screen"
     }
 }
